Playback in the recordings list is never wound down on its own. When a recording plays to its end, the player stays allocated and the controls stay on screen showing the pause button. When the user leaves the screen with Home or another app, the audio keeps playing in the background until the activity is destroyed. A file that fails to open with anything other than an I/O error leaks its player. The player should be released and the controls hidden whenever playback ends, fails or the screen is left. Seek bar drags must not crash if that happens mid-drag.

Today the activity ends playback in only two ways. One is stopPlayer, called before a new file starts and from onDestroy. The other is the IOException branch in the play case of onContextItemSelected, which releases a player that could not be prepared. stopPlayer removes progressUpdater from handler, stops and releases the player if there is one, and hides playerControls. The header comment promises that progressUpdater is posted only while a player runs. Nothing in the file reacts when the player stops running for its own reasons.

The first such reason is reaching the end of the file. No OnCompletionListener is set on the MediaPlayer created in the play case, so a finished recording leaves its player in the completed state. It is still assigned to player, the controls stay visible, and the button still shows btn_pause from when playback started. progressUpdater probably keeps reposting itself, since nothing removes it until stopPlayer runs. Take a 30-second recording: at 30 seconds the audio stops, but every piece of state in this activity still says a file is playing.

The second reason is leaving the screen. stopPlayer runs from onDestroy, but pressing Home, switching apps or locking the phone only pauses and stops the activity; it is not destroyed. The existing comment on onDestroy says the release is there so audio does not go on after the screen is gone, but that only holds when the screen is actually torn down. Take a two-minute file with Home pressed at 10 seconds: today the remaining 110 seconds play in the background. The updater probably keeps writing to labels nobody sees for that whole time.

The third reason is a file that fails to open. The catch in the play case only takes IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. When it does, the new player is neither released nor cleared, and the exception escapes onContextItemSelected. Widening that catch to Exception keeps the existing behaviour for I/O failures and covers the unchecked cases the same way. It also matches the file's own style, where the ad setup already catches Exception. With the catch widened, IOException is no longer named anywhere, so its import goes.

For the end of playback, I make the activity itself the completion listener. It already implements SeekBar.OnSeekBarChangeListener. Adding MediaPlayer.OnCompletionListener to the same implements clause keeps the callbacks in one place and avoids another small helper class. The play case registers this on the new player before setDataSource, so the listener is in place however playback later ends.

onCompletion then calls stopPlayer. I considered rewinding to the start and leaving the controls up with the play icon shown. That needs an icon this file never references and a state that RecordListPlayPauseClick would have to understand. Releasing the player keeps the file's rule of at most one live player, and that player exists only while something plays. Tapping the row again replays the file from the start, which is already how every playback begins.

One subtlety matters here: the completion callback is also how a playback error arrives. No OnErrorListener is set, so after an error MediaPlayer invokes the completion listener. The player is then in the error state, and calling stop() there throws IllegalStateException. So stopPlayer, unchanged, would crash on exactly the path meant to clean up after a failure. I wrap the stop() call in a try that swallows IllegalStateException and still goes on to release() and clear the field. Release is valid in any state, so the player is always freed.

I prefer this to a separate error listener that duplicates the release logic. stopPlayer stays the single place that tears playback down. Setting an OnErrorListener that returns true would also suppress the completion callback, and then the error path would need its own copy of everything stopPlayer does.

onCompletion compares the player it is given with the current one and ignores a callback from any other instance. stopPlayer releases the old player before a new one is assigned, so a stray callback is unlikely. But a completion queued just before a row tap must never release the player that tap just created. The comparison makes that impossible at the cost of one line.

For leaving the screen, I override onPause to call stopPlayer before super.onPause. I chose release over pause because it needs no knowledge of the play/pause icon and keeps no decoder alive in the background. It also matches what onDestroy already intended.

The context menu and the rename and delete AlertDialogs are windows of this same activity, so they do not pause it. Opening them does not cut playback short. The call in onDestroy stays as a safety net for any path that reaches destruction without a pause. A second stopPlayer call is harmless: with player already null it only removes callbacks and hides the controls again. I reword the onDestroy comment so it no longer claims to be the one place that silences the audio.

Releasing the player from these new places creates an edge case in the seek bar. A drag can be in progress when the file ends or the screen is left. onStartTrackingTouch only removes the updater, but onStopTrackingTouch calls player.seekTo and player.getDuration unconditionally. If the player was released while the finger was down, that is a NullPointerException. So onStopTrackingTouch now returns early when player is null. There is nothing to seek and no updates to resume, and the controls are already hidden by stopPlayer. When a player does exist, the percent conversion through utils.percentToMillis and the repost of progressUpdater behave exactly as before.

Callers see only the intended difference. RecordListItemClick and DeleteRecordClickListener call stopPlayer as before, and it keeps its name, package visibility and effect. The IllegalStateException handling only matters for a player in the error state, which no caller could have stopped successfully anyway. errorName, the static scratch fields, items, the adapter keys and the delete lookup are untouched. RecordListProgressUpdater probably reads player on each run. Since every release of a started player goes through stopPlayer, which removes the updater first, it should never run against a null or released player. That is worth confirming in its body.

A test should pin down the following. After onCompletion with the current player, player is null and playerControls is GONE. onCompletion with a different MediaPlayer leaves the current one alone. onPause leaves no player behind. onStopTrackingTouch with no player does not throw. stopPlayer on a player in the error state still releases it. These probably need a Robolectric-style harness rather than the plain unit test that covers errorName now.

@@ -31,14 +31,14 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 // Lists the recordings of the ExpertVoiceRecorder folder and plays, renames and deletes them.
-public class RecordList extends Activity implements SeekBar.OnSeekBarChangeListener {
+public class RecordList extends Activity
+        implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Scratch values reused by each pass of the folder loop in onCreate; after it they hold
@@ -155,12 +155,17 @@
                 // Ends any earlier playback first, so only one player exists.
                 stopPlayer();
                 player = new MediaPlayer();
+                // Told when the file plays to its end, and also after a playback error, since no
+                // error listener is set; onCompletion then releases the player.
+                player.setOnCompletionListener(this);
                 try {
                     player.setDataSource(fileUri.getPath());
                     player.prepare();
-                } catch (IOException e) {
-                    // A file that cannot be prepared is released and dropped; the controls stay
-                    // hidden because stopPlayer already hid them.
+                } catch (Exception e) {
+                    // A file that cannot be opened or prepared is released and dropped, whether
+                    // the player reports it as an IOException or as an unchecked exception such
+                    // as a rejected path or an unreadable file; the controls stay hidden because
+                    // stopPlayer already hid them.
                     e.printStackTrace();
                     player.release();
                     player = null;
@@ -224,7 +229,12 @@
         // Removed first, so no queued update runs against a player being released.
         handler.removeCallbacks(progressUpdater);
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player that ran into a playback error cannot be stopped, only released; this
+                // is the state it is in when onCompletion follows an error.
+            }
             player.release();
             player = null;
         }
@@ -250,8 +260,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, by Home, another app or the lock screen, ends playback here;
+        // waiting for onDestroy let the audio go on in the background, with progressUpdater
+        // still writing to labels nobody sees. A recording is started again by tapping its row.
+        stopPlayer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player so audio does not go on after the screen is gone.
+        // Releases the player if onPause has not already done so; stopPlayer is safe to call
+        // again when no player is left.
         stopPlayer();
         super.onDestroy();
     }
@@ -271,9 +291,30 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The player may have been released while the finger was down, if the file ended or the
+        // screen was left during the drag; there is then nothing to seek and no updates to
+        // resume.
+        if (player == null) {
+            return;
+        }
         // The percent becomes a position within the file's duration; updates then resume from
         // there.
         player.seekTo(utils.percentToMillis(seekBar.getProgress(), player.getDuration()));
         handler.post(progressUpdater);
     }
+
+    /**
+     * Called on the main thread when the playing file ends, or after a playback error. The
+     * finished player is released and the controls hidden, so progressUpdater stops instead of
+     * going on for a player that no longer runs; tapping the row plays the file again from the
+     * start.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A callback from a player that was already replaced must not release the current one.
+        if (mp != player) {
+            return;
+        }
+        stopPlayer();
+    }
 }
